The full information element tooltip shows only the raw list of elements. Someone who switches to it loses the compact summary of supported rates, HT MCS indexes and VHT/HE transmit MCS maps, and has to read those values out of the raw element text. Callers should be able to ask for the full list with that summary shown above it. Existing callers must get exactly what they get today.

Today formatInformationElementTooltip takes a single showAll flag and returns one of two separate documents. One is the bulleted list of every element's toString, escaped for angle brackets, in a 600px body. The other is the 240px table of rate and MCS sections, wrapped in html and body tags, or null when no section produced rows. The two views are mutually exclusive. That is awkward because the full list is the detailed view, yet it drops the short summary a user most likely wants to glance at first.

I keep the four-argument method unchanged in behaviour by having it delegate to a new overload with an extra boolean, includeRateSummaryWithAll, passed as false. The simpler option would be to always show the summary when showAll is set. I don't do that because it would silently change every existing tooltip. To reuse the table without nesting a second html document inside the list, I split the current summary method. The body becomes buildSupportedRatesTable, which returns only the table markup, or null when getRowCount() is 0. formatSupportedRatesIETooltip stays as a thin wrapper that adds the html and body tags, so the non-showAll result is byte-for-byte what it is now. formatHtmlListOfInformationElements gains a leading-fragment parameter and appends it right after the body tag, before the ul. The only caller of the list method is inside the class, so changing its private signature is safe.

On edge cases: when includeRateSummaryWithAll is true but no section yields data, the builder returns null and the list is emitted exactly as before, with no empty table and no stray markup. When showAll is false, the new flag is ignored. Building the summary now happens inside the same try block in the showAll path. A failure in any helper therefore still ends in the debug log and a null tooltip, which matches how the summary path already behaves. The 240px fixed-layout table sits comfortably inside the 600px list body.

Take a lookup whose only rate data is a supported rates string, with no HT, VHT or HE elements. With showAll true, the present code returns html, a body styled 600px, then the ul of elements. With the new overload and the flag true, the output is html, the styled body, a table with a bold Supported Rates header row and a row holding the rates string, and then the same ul. With the flag false, or through the old four-argument method, the output is identical to today. With showAll false, the result is still html, body, the table and the closing tags, and null for a lookup without rate data.

A test should pin down four things: the four-argument result is unchanged for both flag values; the combined output places the table before the ul; the combined output equals the plain list when the table would be empty; and the non-showAll output is unaffected by the new flag.

@@ -66,9 +66,25 @@
                                                          FrequencyBand frequencyBandFromFavoriteAPModel,
                                                          InformationElementLookup informationElementLookup,
                                                          boolean showAll) {
+        return formatInformationElementTooltip(currentWlanBandForController, frequencyBandFromFavoriteAPModel,
+                informationElementLookup, showAll, false);
+    }
+
+    /**
+     * Same as the four argument variant; when showAll and includeRateSummaryWithAll are both set,
+     * the rate summary table, if it has rows, is shown above the full element list.
+     */
+    public static String formatInformationElementTooltip(WlanBand currentWlanBandForController,
+                                                         FrequencyBand frequencyBandFromFavoriteAPModel,
+                                                         InformationElementLookup informationElementLookup,
+                                                         boolean showAll,
+                                                         boolean includeRateSummaryWithAll) {
         try {
             if (showAll) {
-                return formatHtmlListOfInformationElements(informationElementLookup.getAllInformationElements());
+                String rateSummary = includeRateSummaryWithAll
+                        ? buildSupportedRatesTable(currentWlanBandForController, frequencyBandFromFavoriteAPModel, informationElementLookup)
+                        : null;
+                return formatHtmlListOfInformationElements(informationElementLookup.getAllInformationElements(), rateSummary);
             } else {
                 return formatSupportedRatesIETooltip(currentWlanBandForController, frequencyBandFromFavoriteAPModel, informationElementLookup);
             }
@@ -82,6 +98,16 @@
     private static String formatSupportedRatesIETooltip(WlanBand currentWlanBandForController,
                                                         FrequencyBand frequencyBandFromFavoriteAPModel,
                                                         InformationElementLookup informationElementLookup) {
+        String table = buildSupportedRatesTable(currentWlanBandForController, frequencyBandFromFavoriteAPModel, informationElementLookup);
+        if (table == null) {
+            return null;
+        }
+        return "<html><body>" + table + "</body></html>";
+    }
+
+    private static String buildSupportedRatesTable(WlanBand currentWlanBandForController,
+                                                   FrequencyBand frequencyBandFromFavoriteAPModel,
+                                                   InformationElementLookup informationElementLookup) {
 
         // Fixed layout and a 240px width keep the table narrow; each section below adds a bold
         // header row followed by a content row.
@@ -161,18 +187,19 @@
         if (tableProperties.getRowCount() == 0) {
             return null;
         } else {
-            StringBuilder result = new StringBuilder();
-            result.append("<html><body>");
-            result.append(tableProperties.build());
-            result.append("</body></html>");
-            return result.toString();
-        }
-    }
-
-    private static String formatHtmlListOfInformationElements(Collection<InformationElement> informationElements) {
+            return tableProperties.build();
+        }
+    }
+
+    private static String formatHtmlListOfInformationElements(Collection<InformationElement> informationElements,
+                                                              String leadingHtml) {
         StringBuilder result = new StringBuilder();
         result.append("<html>");
         result.append("<body style='width: 600px;'>");
+        // An optional fragment, such as the rate summary table, is placed above the list.
+        if (leadingHtml != null) {
+            result.append(leadingHtml);
+        }
         result.append("<ul>");
         for (InformationElement item : informationElements) {
             result.append("<li>");
